Pull-to-refresh and load-more in the trending list get in each other's way. Once a page comes back empty, load-more stays off for good, even after the user refreshes and gets a full list again. A refresh that fails still starts paging over from the first page, so the next scroll appends videos the user already sees. A load-more that is still running when the user refreshes, or that starts during the refresh, can append to, or be counted against, the wrong list. Refreshing should reliably give a fresh list that pages correctly from its end.

Today a full load, used both by onCreateView and by onRefresh, sets offset to 0 before the request goes out. It then asks the server for trending videos from that offset. On a non-empty reply it adds the page size to offset and installs a new HomeAdapter. On an empty or null reply it installs an empty HistoryAdapter and stops the spinners. onMoreAsked asks from the current offset and appends whatever comes back to the adapter field. On an empty page it switches load-more off with removeMoreListener. Nothing ties a load-more reply to the list it was meant for, and nothing turns load-more back on.

That causes three gaps. The first is that removeMoreListener is the only thing that touches the listener after onCreateView. After the end of the list has been reached once, a later refresh that returns a full first page shows a list that can never be paged. The second is that offset is reset at the start of the full load, not when its reply arrives. If the refresh fails, onFailure leaves the old list on screen but offset is already 0. The third is that a load-more request in flight, or one asked for while a refresh is running, has its reply applied to whatever adapter and offset exist when it lands.

A worked example shows the failure case. Suppose 40 videos are shown and offset is 40, and the user pulls to refresh while offline. The list stays, offset is now 0, and the next scroll to the end requests from 0. It appends the first 20 videos a second time, giving 60 rows with duplicates and offset 20. With the new code, the full load always asks from 0 but only replaces offset in its success path. After the failure offset is still 40, and the next load-more asks from 40, as it should.

The race case runs as follows. Load-more is in flight from offset 40 when the user refreshes. If the refresh reply of 20 arrives first, offset goes from 0 to 20 and the new adapter holds videos 1 to 20. The late load-more reply then adds 20 more, so offset is 40 and the new adapter shows 1 to 20 followed by 41 to 60. Twenty videos are skipped, and the list no longer matches the offset's meaning. If a load-more is asked for while the refresh is still running, it requests from 0 and appends to the old adapter. Then the refresh reply adds its own 20 on top, because it uses +=.

I considered making each load-more callback compare its call object with the one stored in a field. That leans on how Retrofit hands the call to the callback. A plain generation counter is explicit and independent of that. loadGeneration is raised at the start of every full load. Each request captures the value it started with, and each callback returns early when the counter has moved on. I also keep the in-flight load-more in a moreCall field. A full load can then cancel it to save the request, and reset the loading-more state and the load-more progress through a small cancelMoreCall helper. The cancelled request still fires onFailure, but its generation no longer matches, so it does nothing.

Load-more that is asked for while a full load runs is refused outright. A fullLoadRunning flag is set when the full load starts and cleared when its reply or failure is handled. onMoreAsked checks it, along with adapter being null. When refused, it clears the loading state and hides the more-progress itself. The list probably marks itself as loading before calling onMoreAsked, so it has to be released, or it would stay stuck. I considered nulling the adapter field at the start of a refresh instead. That would leave load-more disabled after a failed refresh even though the old list is still valid, so the separate flag is better.

The full-load reply now sets offset to the page size with a plain assignment, not +=. Because the request always uses 0, the value no longer depends on what offset held before. The request passes 0 directly, so the server sees exactly what it saw before. The non-empty branch also calls setOnMoreListener with the fragment again, the same call onCreateView makes. That is what lets a refresh undo an earlier end-of-list. The empty branch now sets offset to 0, nulls adapter and removes the more listener. An empty list has nothing to extend, and the old HomeAdapter should no longer be the target of appends.

Stale full loads are handled the same way, for two refreshes fired quickly in a row. The older reply is dropped, so it cannot overwrite the newer list. A stale failure no longer stops the refresh spinner while the newer request is still running. fullLoadRunning is cleared before the existing isAdded check. A reply that arrives after the user has left then still leaves the flag in a sane state.

In onMoreAsked, the success and failure callbacks clear moreCall once they are the current request. The null-body path still leaves the loading state as it is, as its comment says. The failure path still stops loading-more and hides its progress, so the next scroll to the end asks again. Its comment gains a sentence about dropped replies from replaced requests. The request line becomes an assignment to moreCall followed by the same chained enqueue, so the anonymous callback keeps its indentation.

Several comments have to change to stay true. The class header said a full load resets offset to 0 and that load-more simply appends to the last adapter. It now says offset is set on success and left alone on failure, and that load-more is refused during a full load. It also says an in-flight one is cancelled and that a non-empty full load re-enables load-more. The offset javadoc now counts videos since the last successful full load. The comment in the non-empty branch no longer claims the offset was reset to 0. The empty-branch and failure comments mention the new behaviour.

Callers are unaffected in shape. MainActivity still just creates the fragment, and the existing test still calls onRefresh directly. The first load from onCreateView runs through the same path. moreCall is null then, so cancelMoreCall does nothing, and fullLoadRunning blocks any early load-more until the first reply is handled.

A test should fake the API and pin down several cases. A refresh that fails after two pages keeps offset at the size of both pages. An empty load-more page followed by a successful refresh lets onMoreAsked issue a request again. onMoreAsked during a pending refresh sends no request. A load-more reply delivered after a refresh has started changes neither the shown list nor the offset.

@@ -2,9 +2,14 @@
  * Shows a paged list of trending videos fetched with Retrofit, with pull-to-refresh and load-more
  * driven by the SuperRecyclerView callbacks this fragment implements. onCreateView sets up the
  * list and starts the first load; onRefresh repeats that load from the start, and onMoreAsked
- * fetches the next page. Both paths share the offset field: a full load resets it to 0 and each
- * non-empty page adds its size, so the next load-more request starts where the shown list ends.
- * Load-more appends to the adapter made by the last successful full load.
+ * fetches the next page. Both paths share the offset field: a successful full load sets it to
+ * the size of the first page and each non-empty further page adds its size, so the next
+ * load-more request starts where the shown list ends. A failed full load leaves it, and the
+ * shown list, as they were.
+ * Load-more appends to the adapter made by the last successful full load. It is refused while
+ * a full load is running, a load-more still in flight when a full load starts is cancelled and
+ * its reply dropped, and a full load that returns videos switches load-more back on after an
+ * empty page switched it off.
  */
 package com.telvomex.rajasthanivideo.fragment;
 
@@ -43,11 +48,23 @@
     private SuperRecyclerView recyclerView;
     private ApiService apiService = null;
     /**
-     * Count of videos received since the last full load, sent to the server as the offset. For
-     * example, a first page of 20 sets it to 20, and the next page is then requested from 20 and
-     * moves it to 40.
+     * Count of videos received since the last successful full load, sent to the server as the
+     * offset. For example, a first page of 20 sets it to 20, and the next page is then requested
+     * from 20 and moves it to 40.
      */
     private int offset = 0;
+
+    /**
+     * Raised each time a full load starts. A reply is handled only if no full load has started
+     * since its request went out, so an old page is never shown or counted in the new offset.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a full load until its reply or failure is handled. */
+    private boolean fullLoadRunning = false;
+
+    /** The load-more request in flight, cancelled when a full load starts. */
+    private Call<ArrayList<Video>> moreCall;
 
     private HomeAdapter adapter;
     private ArrayList<Video> videoArraylist;
@@ -93,16 +110,25 @@
     }
 
     private void getRecyclerviewData() {
-        // Resetting to 0 makes a refresh start again from the first page and replace the whole
-        // list.
-        offset = 0;
+        // A full load always asks for the first page and replaces the whole list. The offset is
+        // only replaced when its reply arrives, so a failed refresh leaves paging where the shown
+        // list ends.
+        final int generation = ++loadGeneration;
+        fullLoadRunning = true;
+        cancelMoreCall();
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        apiService.getTrendingVideos(offset,"")
+        apiService.getTrendingVideos(0,"")
                 .enqueue(new Callback<ArrayList<Video>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                        // A reply to a full load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fullLoadRunning = false;
+
                         // A reply that comes after the user has left the screen has no activity
                         // to build the list with, so it is dropped.
                         if (!isAdded()) {
@@ -112,23 +138,34 @@
                         videoArraylist = response.body();
 
                         // A non-empty page swaps in a new HomeAdapter instead of reusing the old
-                        // one, and the offset becomes that page's size, since it was reset to 0.
+                        // one, and the offset becomes that page's size.
                         if (videoArraylist!=null && videoArraylist.size() > 0) {
-                            offset += videoArraylist.size();
+                            offset = videoArraylist.size();
                             adapter = new HomeAdapter(getContext(), videoArraylist);
                             recyclerView.setAdapter(adapter);
+                            // An empty page may have switched load-more off for the old list, so
+                            // it is switched back on for the new one.
+                            recyclerView.setOnMoreListener(TrendingFragment.this);
                         } else {
-                            // A null or empty reply shows an empty list and stops both the
-                            // full-screen progress and the refresh spinner.
+                            // A null or empty reply shows an empty list, leaves nothing to page
+                            // and stops both the full-screen progress and the refresh spinner.
+                            offset = 0;
+                            adapter = null;
                             recyclerView.setAdapter(new HistoryAdapter(requireActivity(),new ArrayList<Video>()));
+                            recyclerView.removeMoreListener();
                             recyclerView.hideProgress();
                             recyclerView.setRefreshing(false);
                         }
                     }
 
-                    // On failure the list is left as it is, and both progress indicators stop.
+                    // On failure the list and the offset are left as they are, and both progress
+                    // indicators stop, unless a newer full load has replaced this one.
                     @Override
                     public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fullLoadRunning = false;
                         recyclerView.hideProgress();
                         recyclerView.setRefreshing(false);
                     }
@@ -140,15 +177,45 @@
         getRecyclerviewData();
     }
 
+    /**
+     * Cancels the load-more request still in flight, if any, and stops its loading state, so a
+     * full load starts from a list that is not waiting for another page.
+     */
+    private void cancelMoreCall() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a full load is running, or when the last one showed no videos, there is no list
+        // to extend, so the request is refused and load-more stops for now.
+        if (fullLoadRunning || adapter == null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
+
         apiService = ApiClient.getClient().create(ApiService.class);
 
         // Uses the offset left by earlier loads, without resetting it.
-        apiService.getTrendingVideos(offset,"")
+        moreCall = apiService.getTrendingVideos(offset,"");
+        moreCall
                 .enqueue(new Callback<ArrayList<Video>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                        // A reply meant for a list that a full load has since replaced is
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        moreCall = null;
+
                         // A null body changes nothing here, so the loading state is left as it is.
                         if (response.body() != null) {
                             if(response.body().size() > 0) {
@@ -168,9 +235,14 @@
                     }
 
                     // On failure load-more stops for now, and the next scroll to the end asks
-                    // again.
+                    // again. A failure of a cancelled request that a full load replaced is
+                    // dropped, since that full load has already reset the loading state.
                     @Override
                     public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        moreCall = null;
                         recyclerView.setLoadingMore(false);
                         recyclerView.hideMoreProgress();
                     }
